In the friends conversation list used on the live video screen, a tap on a row always opens the chat and a tap on the avatar always opens the member's profile. The hosting screen has no say in either, and a long press does nothing.

Let the host optionally take over a row tap, an avatar tap or a long press anywhere on the row, and let it clear an item's unread count itself. Gestures it declines, and hosts that don't opt in, keep today's behaviour. A row showing an item without a conversation should respond to none of these gestures, even when recycled.

The adapter decides alone what a gesture on a row means. When an item has a conversation, `onBindItem` installs a click listener on `holder.itemView` that clears the unread state and calls `ConversationHelper.jumpToChat`. It installs a second listener on the `iv_head` image that calls `AppNavigator.openMemberDetailWithRelation`. Both destinations are fixed in the binding code, and the constructor accepts only a `ConversationListViewModel`, so a host has no place to express another wish.

That is awkward for a list that lives in a live video package. Both built-in actions probably take the user to another screen, and a live screen may prefer to show a panel, ask for confirmation or ignore the tap for a moment. Without support here, a host would have to find the row's views after binding and replace their listeners, and the next bind would overwrite them again. A long press is missing altogether, although it is the usual gesture for a row menu.

I want an optional listener passed to the constructor, with a default of null. `ElviTecConversationFragment` constructs the adapter as `FriendConversationAdapter(service)`, and that call keeps compiling because the new parameter comes second and has a default value. With a null listener, the expression `actionListener?.onConversationClick(data) == true` is false, so the tap continues into the existing code.

The listener is an interface with three methods, and each of them returns a Boolean. True means that the host has handled the gesture, and false means that the built-in action should run. I prefer this to plain callbacks returning Unit, because a callback that merely replaces the action would force the host to reproduce the chat navigation whenever it wants to intervene only sometimes. Each method has a default body returning false, so a host that cares about the long press alone implements one method.

Separate nullable lambdas in the constructor would also work, but three function parameters of the same type are easy to mix up at the call site. A flag that merely disables navigation would be smaller, yet it could not tell the host which item was touched. Passing the whole `ConversationItem` gives the host the conversation together with the texts already prepared for the row.

The order inside the row click matters. Today the first thing the listener does is set `data.unreadText` to null and `data.unreadVisibility` to `View.INVISIBLE`. The host has to be asked before that happens, because a host that shows a confirmation has not opened the chat yet, and the messages are still unread. So the handler returns early when the host takes the tap, and the unread state is cleared only on the built-in path.

A host that does show the conversation in its own way still needs to clear the count. It could assign the two properties itself, but then the pairing of null text with `View.INVISIBLE` would be repeated outside the item. I put that pair into a `clearUnread` method on `ConversationItem` and use it for the built-in path as well. The method only changes the item, so the badge on screen follows at the next bind, which is how the present assignments work too. Its comment should say so, because a host may otherwise expect an immediate visual change.

Take an item with `unreadText` "3" and a conversation whose id is "c1". Under the present code, a tap always sets the text to null, sets the visibility to `View.INVISIBLE` and calls `jumpToChat` with "c1". Under the new code, a host that returns true from `onConversationClick` leaves the text at "3", and `jumpToChat` is not called. If the host returns false, or if there is no listener, the item is cleared and the chat opens for "c1" exactly as before.

Recycling needs care. The listeners are installed only inside `data.conversation?.let`, so a row that first showed "c1" and is then bound to an item with a null conversation keeps the old listener. A tap on it today opens "c1", although the row now stands for something else. With a host involved this becomes worse, because the host would be handed the previous item. I therefore reset the click listeners on the row and on the avatar before the conversation check. In the same example, the tap on the rebound row then does nothing, and the host is not called.

The alternative for such rows is to ask the host anyway and let it deal with the missing conversation. I decide against it, because both built-in actions depend on a conversation, and every implementation would then need a check for a case in which it has little to offer. The interface comment states that items without a conversation are never reported, so the contract is explicit.

The long press has a catch in the view hierarchy. The avatar has its own click listener, which makes it clickable, so it consumes touches that start on it and the row never sees them. If only the row had a long-click listener, holding the avatar would open the profile on release instead of reaching the host. I attach the same long-click behaviour to both views, so the gesture means the same anywhere on the row. Returning true consumes the press and suppresses the click on release, while returning false lets the ordinary click follow, which is Android's own convention.

I also avoid touching long clicks when there is no host listener. `setOnLongClickListener` marks a view as long-clickable even when its argument is null, and accessibility services can announce that state. The helper `bindLongClick` therefore returns at once if `actionListener` is null, and rows of hosts that don't opt in stay as they are. When a listener exists but the item has no conversation, the helper passes null, so a recycled view drops the callback of its earlier item.

The avatar tap follows the same pattern as the row tap. The host is asked first, and the profile opens only if the host declines. A declined tap still passes the result of `otherSideMember()` with its possibly null id, so the handling of a missing member does not change. Since the avatar view is now needed in several places of the binding, I look it up once as `headView`.

Tests should pin down the built-in path with no listener, then both return values for each of the three gestures. They should check that a handled row tap leaves `unreadText` and `unreadVisibility` untouched, and that `clearUnread` yields null and `View.INVISIBLE`. One test should bind a holder to an item with a conversation, rebind it to an item without one, and verify that a tap, an avatar tap and a long press reach neither navigation nor the listener. A last one should hold the avatar and confirm that the host receives the currently bound item.

@@ -18,7 +18,14 @@
 import app.util5.AppNavigator
 import app.util5.ImageLoader
 
-class FriendConversationAdapter(private val service: ConversationListViewModel) :
+/**
+ * Binds friend conversations to rows. Without an [ActionListener] a tap on the row opens the chat
+ * and a tap on the avatar opens the member's profile.
+ */
+class FriendConversationAdapter(
+	private val service: ConversationListViewModel,
+	private val actionListener: ActionListener? = null
+) :
 	BaseAdapter.ItemStrategy<FriendConversationAdapter.ConversationItem, BaseViewHolder> {
 	class ConversationItem(
 		var date: String? = null,
@@ -45,6 +52,15 @@
 			return conversation?.longUpdatedAt
 		}
 
+		/**
+		 * Drops the unread count from this item. Only the item changes here; the badge on screen
+		 * follows on the next bind of the row.
+		 */
+		fun clearUnread() {
+			unreadText = null
+			unreadVisibility = View.INVISIBLE
+		}
+
 		// 以会话 id 判断是否为同一项
 		override fun equals(other: Any?): Boolean {
 			// Two items whose data is not a V2ConversationBean both yield null ids and so compare
@@ -59,6 +75,36 @@
 			// Hashes the whole bean while equals uses only its id, so equal items can hash
 			// differently.
 			return (conversation?.data as? V2ConversationBean)?.hashCode() ?: super.hashCode()
+		}
+	}
+
+	/**
+	 * Lets the screen hosting the list take over gestures on a row. Each method returns true when
+	 * the host has handled the gesture and false to leave it to the adapter. Items without a
+	 * conversation are never reported.
+	 */
+	interface ActionListener {
+		/**
+		 * The row was tapped. When this returns true the chat is not opened and the unread count
+		 * stays; call [ConversationItem.clearUnread] to drop it.
+		 */
+		fun onConversationClick(item: ConversationItem): Boolean {
+			return false
+		}
+
+		/**
+		 * The avatar was tapped. When this returns true the member's profile is not opened.
+		 */
+		fun onAvatarClick(item: ConversationItem): Boolean {
+			return false
+		}
+
+		/**
+		 * The row or its avatar was long pressed. The adapter has no action of its own for this;
+		 * when this returns false the press counts as an ordinary tap on release.
+		 */
+		fun onConversationLongClick(item: ConversationItem): Boolean {
+			return false
 		}
 	}
 
@@ -117,12 +163,25 @@
 			)
 		}
 
+		val headView = holder.itemView.findViewById<ImageView>(id.iv_head)
+		// Reset first, so a recycled row without a conversation does not act for the item it
+		// showed before.
+		holder.itemView.setOnClickListener(null)
+		headView.setOnClickListener(null)
+		// The avatar consumes its own touches, so it needs the long press as well as the row.
+		bindLongClick(holder.itemView, data)
+		bindLongClick(headView, data)
+
 		data.conversation?.let { conversation ->
 			holder.itemView.setOnClickListener {
+				// Asked before the badge state is touched: a host that takes the tap may not have
+				// shown the messages yet.
+				if (actionListener?.onConversationClick(data) == true) {
+					return@setOnClickListener
+				}
 				// Clears the badge state on the item before opening the chat, so the next bind of
 				// this row shows no unread count.
-				data.unreadText = null
-				data.unreadVisibility = View.INVISIBLE
+				data.clearUnread()
 				holder.context?.let { context ->
 					ConversationHelper.jumpToChat(context, conversation.conversationId)
 					// Runs only when the holder has a context, so the list refreshes this
@@ -131,8 +190,12 @@
 				}
 			}
 
-			// Opens the other member's profile from the avatar; null member passes a null id.
-			holder.itemView.findViewById<ImageView>(id.iv_head).setOnClickListener {
+			// Opens the other member's profile from the avatar unless the host takes the tap; null
+			// member passes a null id.
+			headView.setOnClickListener {
+				if (actionListener?.onAvatarClick(data) == true) {
+					return@setOnClickListener
+				}
 				AppNavigator.openMemberDetailWithRelation(
 					holder.context,
 					conversation.otherSideMember()?.id,
@@ -144,6 +207,20 @@
 		}
 	}
 
+	/**
+	 * Reports long presses on [view] to the host, or stops doing so when [item] has no conversation.
+	 */
+	private fun bindLongClick(view: View, item: ConversationItem) {
+		// Setting even a null listener marks the view long-clickable, so leave it alone when no host
+		// is interested.
+		val listener = actionListener ?: return
+		if (item.conversation == null) {
+			view.setOnLongClickListener(null)
+		} else {
+			view.setOnLongClickListener { listener.onConversationLongClick(item) }
+		}
+	}
+
 	override fun getLayoutRes(): Int {
 		return R.layout.layout_video_friends_conversation
 	}
